Any extra cost calculations handed to the mesh navigation all count with a fixed weight of 1. The built-in behaviours each have their own weight, and a weight of 0 switches a behaviour off completely. There is no way to make an extra cost matter more or less than the others, or to switch one off without building a new navigation object. Each extra cost should have its own weight, set at construction or changed later, with 0 switching that calc off entirely. Navigation built as it is today must steer exactly as before.

Today the constructor keeps the extra calcs as a bare array, d_additionalCalcs, and the class uses them in three places. In the agent-level getLowestCostDir, each calc's getOccSensingRadius can widen the sensing radius. In the inner getLowestCostDir, every calc gets init before sampling. Then, for every sampled direction, each calc's getCost result goes to accum.add(Behavior.ADDITIONAL, 1, d). The weight is hard-coded to 1, so the only way to tune the influence of a calc is inside the calc itself.

That differs from how the built-in behaviours work. Their weights come from BehaviorWeights. When a weight is 0, the behaviour object is simply not created: corner, avoidOccs, seekSeparation, wallSeparation, wallAvoider and passBehavior are all built only when their weight is non-zero. I want the extra calcs to follow the same rule. A non-zero weight scales the cost. A zero weight removes the calc from the search, including its init call and its effect on the sensing radius.

The weight goes only into the cost. The add that takes the data array already multiplies data[0] by the weight and passes data[1], the speed the calc allows, unchanged. So a weighted calc still caps dirTravelSpeed exactly as it does now. A disabled calc caps nothing, because it is never asked. This matters: a calc with weight 0 would still slow the agent if I kept calling add with a zero weight, so skipping it is the only way "off" really means off.

For configuration I add a second constructor that takes a double[] of weights before the varargs calcs. Its parameter types cannot collide with the existing one, because the second parameter is double[] rather than ICostCalc. So new NavigateMesh(seek) and the other single-seek constructions in the program still resolve to the original constructor and keep weight 1 for every calc (which is none, in those cases). The new constructor checks that the lengths match and copies the array, so a caller mutating its own array later cannot change steering behind our back.

Weights can also change after construction. setAdditionalCostWeight finds the calc by identity in d_additionalCalcs, which suits calc objects that are probably stateful and have no meaningful equality. A calc that is not part of this navigation is an error, not a silent no-op. A matching getter reports the current weight. I keep the calcs themselves fixed, because adding calcs later would change which objects receive init and would be a different feature.

Every weight is validated the same way: it must be non-negative and finite. A NaN weight would make dirCost NaN. Then theUtil.eq with bestCost and dirCost < bestCost would both be false, and every direction would be rejected. A negative weight would reward high cost. Infinity would have the same poisoning effect as NaN once multiplied by a zero cost. The check is written as !(weight >= 0) so that NaN fails it.

The class is Serializable with a fixed serialVersionUID, so saved instances may exist. I do not want to change what they read back as. The new field is a plain double array. When it is absent from an older stream it deserializes as null, so I treat null as "all weights 1". Every read goes through one small accessor that returns 1.0 when the array is null. The setter creates the array, filled with 1.0, the first time it is needed. Constructing with the original constructor therefore also leaves the field null, and the saved form of such an object has no weights to disagree with.

The sensing-radius loop currently takes the maximum over every calc's radius, and its comment says so. I turn that loop into an indexed loop that skips calcs with weight 0, and I mend the comment to say that only enabled calcs widen the radius. The rest of that block stays as it is: the polygon diameter rule and the AvoidOccs maximum. The init loop in the inner search gets the same skip. Calling init on a calc that will never be asked for a cost would be wasted work, and it could leave state in a calc that is meant to be inert.

In the per-direction loop I keep the continue outer on rejection exactly as it is, so a weighted calc can still end the evaluation of a direction early. The skip for a disabled calc is a plain continue of the inner loop, so the remaining calcs are still evaluated for that direction. I also add a short comment there, because the loop now does two things the old comment-free version did not: it scales the cost and it leaves calcs out.

A worked example shows the difference. Suppose one extra calc returns {0.3, 1.2} for some direction and all other behaviours together add 0.5. Today the direction scores 0.8 and its speed is capped at 1.2. With a weight of 2 it scores 1.1, and the speed cap is still 1.2. With a weight of 0 it scores 0.5, and the speed is whatever the other behaviours allow. For the default weight of 1 the score is 0.8, the same as now, because the accumulator multiplies by 1 exactly.

The early stop interacts with weights too. The loop breaks at the first recorded direction whose dirCost is at most LOWCOST_THRESHHOLD, 0.01. Take a preferred direction where the only cost is 0.006 from an extra calc. Today it is recorded and the search stops at index 0. With a weight of 2 the cost becomes 0.012, so the search continues to later samples and may pick another direction. That is intended: the weight says the calc should matter more. I note it so a test does not assume that weighting only reorders directions that would be compared anyway.

For the sensing radius, suppose the separation radius is 3 and an extra calc asks for 5. Today the senses are built with radius 5, assuming the AvoidOccs radius is smaller. After disabling that calc the radius falls back to 3. The agent then senses fewer occupants, which also affects density-based speed and the other behaviours. That is why disabling should be a deliberate zero and not a tiny positive weight.

Tests should pin the following. Construction with the original constructor gives the same chosen direction and speed as before. Construction with explicit weights of 1 matches construction without weights. A weight of 2 doubles a calc's contribution but leaves its speed cap alone. A weight of 0 stops init, getCost and getOccSensingRadius from being called on that calc. Mismatched lengths, negative values, NaN and infinity are rejected. Setting a weight on a foreign calc throws. An instance deserialized without the weights field still steers with weight 1 for every calc.

One subtlety remains: steer caches d_lastSteer until the next update time. A weight changed through the setter therefore takes effect only the next time steering is recomputed, not immediately. I state that in the setter's documentation rather than invalidating the cache, because forcing a recompute would change the reaction-time behaviour that the cache exists to model.

@@ -55,6 +55,12 @@
     
     private ISeekCalc d_seek;    
     private ICostCalc[] d_additionalCalcs;
+    /**
+     * Weight applied to each additional cost calc's cost, parallel to d_additionalCalcs. A weight
+     * of 0 leaves the calc out entirely. Null means every calc has weight 1, which is also what an
+     * instance serialized without this field reads back as.
+     */
+    private double[] d_additionalWeights;
 
     private Steer d_lastSteer = null;
     private double d_nextSteerTime = 0.0;
@@ -63,6 +69,20 @@
     {
         d_seek = seek;
         d_additionalCalcs = costCalcs;
+    }
+
+    /**
+     * Creates the behavior with one weight per additional cost calc. Each calc's cost is scaled by
+     * its weight; the speed it allows is not. A weight of 0 leaves the calc out completely.
+     */
+    public NavigateMesh(ISeekCalc seek, double[] costWeights, ICostCalc ... costCalcs)
+    {
+        this(seek, costCalcs);
+        if (costWeights.length != costCalcs.length)
+            throw new IllegalArgumentException("Expected " + costCalcs.length + " cost weights but got " + costWeights.length);
+        for (double w : costWeights)
+            checkWeight(w);
+        d_additionalWeights = costWeights.clone();
     }
 
     @Override
@@ -91,6 +111,47 @@
     public void setSeekCostCalc(ISeekCalc seekCost)
     {
         d_seek = seekCost;
+    }
+
+    /**
+     * Changes the weight of an additional cost calc given at construction. The calc is matched by
+     * identity. A weight of 0 disables it. The change takes effect the next time steering is
+     * recomputed.
+     */
+    public void setAdditionalCostWeight(ICostCalc calc, double weight)
+    {
+        checkWeight(weight);
+        int i = indexOfCalc(calc);
+        if (d_additionalWeights == null)
+        {
+            d_additionalWeights = new double[d_additionalCalcs.length];
+            Arrays.fill(d_additionalWeights, 1.0);
+        }
+        d_additionalWeights[i] = weight;
+    }
+
+    public double getAdditionalCostWeight(ICostCalc calc)
+    {
+        return getAdditionalWeight(indexOfCalc(calc));
+    }
+
+    private int indexOfCalc(ICostCalc calc)
+    {
+        for (int i = 0; i < d_additionalCalcs.length; i++)
+            if (d_additionalCalcs[i] == calc)
+                return i;
+        throw new IllegalArgumentException("Cost calc is not part of this navigation: " + calc);
+    }
+
+    private double getAdditionalWeight(int i)
+    {
+        return d_additionalWeights == null ? 1.0 : d_additionalWeights[i];
+    }
+
+    private static void checkWeight(double weight)
+    {
+        if (!(weight >= 0) || Double.isInfinite(weight))
+            throw new IllegalArgumentException("Cost weight must be finite and non-negative: " + weight);
     }
     
     @Override
@@ -196,13 +257,16 @@
         double sensingRadius = sep.getSensingRadius(kb, oi);
         // Polygon bodies replace the separation radius with their diameter plus 10%; for example,
         // an enclosing radius of 2 gives 4.4. The final radius is the largest of this, the
-        // avoidance radius and every additional cost calc's radius.
+        // avoidance radius and every enabled additional cost calc's radius; a calc with weight 0
+        // does not widen it.
         if (oi.oa.getOcc().bodyShape instanceof PolygonShape)
         	sensingRadius = 2 * oi.oa.getOcc().bodyShape.getEnclosingRadius() * 1.1;  // Diameter, with 10% extra
         sensingRadius = Math.max(sensingRadius, AvoidOccs.getSensingRadius(kb, oi, sep.getSepDist()));
-        for (ICostCalc calc : d_additionalCalcs)
-        {
-	        double radius = calc.getOccSensingRadius(kb, oa); 
+        for (int c = 0; c < d_additionalCalcs.length; c++)
+        {
+            if (getAdditionalWeight(c) == 0)
+                continue;
+	        double radius = d_additionalCalcs[c].getOccSensingRadius(kb, oa); 
 	        if (radius > sensingRadius)
 	        	sensingRadius = radius;
         }
@@ -504,8 +568,10 @@
             oi = new OccInfo(oi.oa, oi.shapeAgents, oi.squeezeFactor, oi.shapeGeom, oi.shapeGeomDefault, oi.priority, oi.collisionFilter, oi.raisedPriorityFilter, new OccInfo.CachedData(maxSpd, oi.cache.currVel), oi.tightGeometry);
         }
 
-        for (ICostCalc calc : d_additionalCalcs)
-            calc.init(kb, oi, seekInfo, senses);
+        // Calcs with weight 0 are left out of the search and are not initialized.
+        for (int c = 0; c < d_additionalCalcs.length; c++)
+            if (getAdditionalWeight(c) != 0)
+                d_additionalCalcs[c].init(kb, oi, seekInfo, senses);
 
         boolean highPriority = OccPriority.isLocallyHighest(oi.priority);
         
@@ -650,10 +716,15 @@
                     continue;
             }
 
-            for (ICostCalc calc : d_additionalCalcs)
-            {
-                double[] d = calc.getCost(kb, oiIter.oa, senses, seekInfo, dir);
-                if (!accum.add(Behavior.ADDITIONAL, 1, d))
+            // Each calc's cost is scaled by its weight; the speed it allows still caps the travel
+            // speed. Disabled calcs contribute nothing.
+            for (int c = 0; c < d_additionalCalcs.length; c++)
+            {
+                double weight = getAdditionalWeight(c);
+                if (weight == 0)
+                    continue;
+                double[] d = d_additionalCalcs[c].getCost(kb, oiIter.oa, senses, seekInfo, dir);
+                if (!accum.add(Behavior.ADDITIONAL, weight, d))
                     continue outer;
             }
 
